ApiErrorCallback hides the HTTP exchange from the callback it wraps. Every 2xx success arrives as 200 with a placeholder request, so a 201 or 204 cannot be told apart. An error response that yields no API error arrives as a bare UnknownFailure, without status, body or the reason the body was not understood.

Let whoever creates the callback ask for these details to be kept: the real response on success, and the HTTP error, its still readable body and any conversion exception on an unknown failure. This must be opt-in; existing callers must notice no difference.

ApiErrorCallback sits between Retrofit and the caller's callback, and it drops HTTP information in two places. On success it does not forward the response it received. Its own comment says that it builds a synthetic raw response with code 200, the original headers and a placeholder request, and that any 2xx code therefore reaches the callback as 200. On an error that does not convert to an ApiErrorResponse, it calls `VerificationException.UnknownFailure()` with no argument, so the caller learns only that something failed.

The second loss has two layers. The `catch (ex: Exception)` around the converter returns null and forgets `ex`, and the later `UnknownFailure()` forgets the response as well. An absent body, a zero-length body, a body the converter rejects and a converted object of some other type all end in the same empty exception. Yet `onFailure` in the same class already passes a cause, through `UnknownFailure(e)`, so the exception type can carry one.

I want this behind a constructor option that is off by default. NetworkCallWrapper builds the callback with two arguments, the callback and itself, and code behind it may compare the status with 200 or look at the cause of an UnknownFailure. Changing either for everyone would be a silent change of behaviour. A Boolean `keepHttpDetails` with the default false leaves that call compiling and behaving as it does today. Kotlin alone would replace the two-argument constructor on the JVM, so I also add `@JvmOverloads`, which keeps it available to Java code and to already compiled callers.

For success, the simplest correct source is `response.raw()`. `Response.success` insists on a successful raw response, and in this branch `isSuccessful()` has just returned true, so the requirement is met. The alternative is to feed the real code and message into the existing builder, but then the request would still be a placeholder and each further field would need copying by hand. Passing the raw response on gives the real status, message, headers and request together. I put this in its own branch ahead of the synthetic one, so the existing builder and its comment stay valid for the default case.

For the error side I use Retrofit's HttpException as the cause. It is made for exactly this purpose: it takes the response and exposes its code and message. Inventing a new exception type would only duplicate it, and widening VerificationException would reach beyond this class. If the converter threw, I attach its exception to the HttpException as suppressed. The HTTP error is the main fact, and the conversion problem is an additional one that explains why no API error came out of it.

There is a trap with the error body. A ResponseBody can be read only once, and the converter reads it before the HttpException is created. Without care, the cause would offer an error body that is already consumed, in just the case where its text is most useful. So when details are kept, the converter gets a copy obtained with `peekBody`, and the original stays unread inside the response. The copy is taken inside the existing try, so an IOException while reading is treated like any other conversion failure. The price is a second in-memory copy of the error body, which is acceptable for an opt-in and for bodies that are normally small.

Take a 201 response with a parsed body. Today the callback sees `code()` equal to 200, and with the option off it still does. With the option on, it sees 201 and the request that was actually sent. A 204 works the same way: its body is null, `Response.success` accepts null, and the code stays 204 instead of becoming 200.

Now take a 502 whose body is an HTML page that the converter cannot parse. Today the converter throws, `error` becomes null, and the caller gets an UnknownFailure created without a cause. With the option on, the UnknownFailure is created with an HttpException whose `code()` is 502, whose suppressed list holds the converter's exception, and whose response still yields the HTML text. If the same 502 has a zero-length body, the converter is never called, so the HttpException is there but has nothing suppressed.

Two paths stay outside the option on purpose. An error that does convert to an ApiErrorResponse still becomes an ApiError built from the same fields, because the caller already has a specific error there. Transport failures in `onFailure` have no HTTP response to keep, so their classification does not change. The KDoc for the new parameter should state what it affects, and the file's opening comment needs a sentence too, because it summarises how results are passed on.

Tests should pin both settings. With the default, a 201 must arrive as 200 and an unparseable error must reach the callback as an UnknownFailure without an HttpException. With the option on, I would check the real code for 201 and 204, the code and the readable body for the 502 case, the suppressed exception when the converter throws, and its absence for an empty body. Nothing in production turns the option on yet; that is a separate decision for the code that creates the callback.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit Callback so the caller is told about the NetworkCall rather than the raw call,
  * with successes re-wrapped and every error turned into a VerificationException. For HTTP errors,
  * the body is converted with the NetworkCall's errorConverter and the message is resolved through
- * its label provider. Transport failures are classified by exception type.
+ * its label provider. Transport failures are classified by exception type. If asked to, the callback
+ * keeps the HTTP details: the real raw response on success, and an HttpException as the cause of an
+ * error response that yields no API error.
  */
 package network.call
 
@@ -13,22 +15,32 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 import java.util.Objects
 
 /**
  * Forwards successful responses and turns error bodies and failures into [VerificationException]s.
+ *
+ * @param keepHttpDetails whether the callback gets to see the HTTP exchange. If true, a success
+ * keeps its own status and request, and an UnknownFailure for an error response has an
+ * [HttpException] as its cause. If false, a success always has code 200 and such an UnknownFailure
+ * has no cause. API errors and transport failures are the same either way.
  */
-class ApiErrorCallback<S : Any, E : Any>(
+class ApiErrorCallback<S : Any, E : Any> @JvmOverloads constructor(
     private val callback: Callback<S>,
     private val networkCall: NetworkCall<S, E>,
+    private val keepHttpDetails: Boolean = false,
 ) : Callback<S> {
 
     override fun onResponse(call: Call<S>, response: Response<S>) {
         val body: S? = response.body()
         val errorBody: ResponseBody? = response.errorBody()
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && keepHttpDetails) {
+            // The raw response is successful here, so Response.success accepts it as it is.
+            callback.onResponse(networkCall, Response.success(body, response.raw()))
+        } else if (response.isSuccessful()) {
             // Retrofit's Response.success requires a successful raw response, so a synthetic one
             // is built with code 200, the original headers and a placeholder request; any 2xx code
             // therefore reaches the callback as 200.
@@ -45,12 +57,14 @@
             // An absent or zero-length error body, or one the converter throws on, yields no error
             // object and so an UnknownFailure; a body whose length is unknown (-1) still goes
             // through conversion.
+            var conversionFailure: Exception? = null
             val error: E? = if ((errorBody == null || errorBody.contentLength() == 0L)) {
                 null
             } else {
                 try {
-                    networkCall.errorConverter.convert(errorBody)
+                    networkCall.errorConverter.convert(bodyToConvert(response, errorBody))
                 } catch (ex: Exception) {
+                    conversionFailure = ex
                     null
                 }
             }
@@ -72,7 +86,7 @@
                     apiError.errorName
                 )
             } else {
-                VerificationException.UnknownFailure()
+                unknownFailure(response, conversionFailure)
             }
             callback.onFailure(networkCall, exception)
         }
@@ -88,4 +102,31 @@
         }
         callback.onFailure(networkCall, exception)
     }
+
+    /**
+     * Returns the body for the converter to read. If HTTP details are kept, this is a copy, so that
+     * the error body can still be read through the [HttpException] afterwards.
+     */
+    private fun bodyToConvert(response: Response<S>, errorBody: ResponseBody): ResponseBody {
+        if (!keepHttpDetails) {
+            return errorBody
+        }
+        return response.raw().newBuilder().body(errorBody).build().peekBody(Long.MAX_VALUE)
+    }
+
+    /**
+     * Creates the failure for an error response that yields no API error. If HTTP details are kept,
+     * an exception thrown by the converter is attached to the cause as suppressed.
+     */
+    private fun unknownFailure(
+        response: Response<S>,
+        conversionFailure: Exception?,
+    ): VerificationException.UnknownFailure {
+        if (!keepHttpDetails) {
+            return VerificationException.UnknownFailure()
+        }
+        val cause = HttpException(response)
+        conversionFailure?.let { cause.addSuppressed(it) }
+        return VerificationException.UnknownFailure(cause)
+    }
 }
